When a user taps like or unlike on a comment, the comment object only offers raw setters for the two flags and the two counters. Each screen has to work out the new count and flag on its own, and nothing clears an unlike when a like is added, or the other way round. A comment can end up marked both liked and unliked with counts that no longer match. I want the comment itself to apply a like or unlike tap in one step, keeping its flags and counters consistent. The existing getters and setters must keep working as they do now.

The comment bean keeps the current user's reaction as two independent int flags, isLike and isUnLike, and two counters, likeNum and unLikeNum. Each of the four fields has a plain getter and setter and nothing else. The field comment on isUnLike already admits the weakness: nothing in the class stops both flags from being set at once. The counters are also not tied to the flags in any way.

Callers that react to a tap work at this low level. From what I know of the post detail screen, it reads getLikeNum, calls setIsLike(1) and, in the unlike branch, computes getUnLikeNum() + 1 and calls setIsUnLike(1). The arithmetic and the flag writes live in the activity. Whether the opposite reaction gets withdrawn depends entirely on that caller remembering to do it. The comment object is the natural owner of this rule, because it holds all four values together.

Here is a concrete case. Say a comment arrives with isLike 0, likeNum 5, isUnLike 1 and unLikeNum 2. The user taps like. With the current setters the screen writes isLike 1 and likeNum 6. It leaves isUnLike at 1 and unLikeNum at 2, so the comment now says the user both likes and dislikes it, and the dislike is still counted. A second tap to undo the like needs the same hand-written bookkeeping in reverse.

I want a single call for each reaction that flips the flag, moves the matching counter by one, and withdraws the opposite reaction if it was set. I also want a way to ask whether the comment is liked or unliked without comparing against a magic 1. I will add toggleLike and toggleUnLike. Each returns whether the reaction is on after the call, so the screen can pick the right icon without reading the flag again. I will also add isLiked and isUnLiked as readable predicates.

With the new method, the same example goes like this. Calling toggleLike on isLike 0, likeNum 5, isUnLike 1, unLikeNum 2 gives isLike 1 and likeNum 6, plus isUnLike 0 and unLikeNum 1, and returns true. Calling it again gives isLike 0 and likeNum 5, and returns false. The unlike is not restored, which matches how a tap behaves: withdrawing a like does not bring back a dislike the user already gave up. toggleUnLike is the exact mirror.

I considered a different shape: keep only the setters and make setIsLike itself clear isUnLike. I am rejecting it because it would change what existing callers get today. A caller that writes setIsLike(1) after computing its own counts would suddenly see isUnLike change under it, and its unLikeNum would no longer be adjusted to match. The setters stay exactly as they are. The new behaviour is opt-in through the toggle methods, so the current code paths compile and behave the same.

I also considered replacing the int flags with booleans. That would break the stored and wire shape the fields are parsed from, and it would break the getIsLike() == 1 comparison in the adapter and the getIsUnLike() == 1 comparison in the activity. So the fields stay ints. The class gains two private constants for the on and off values. The value 1 for "on" is what callers already compare against. The value 0 for "off" is probably what the server sends for no reaction. I keep the predicates strict, testing equality with the on value, so any other value reads as not set, the same way the callers' == 1 checks treat it.

There is one edge case in the counters. Data from the server may be inconsistent: a flag of 1 with a counter of 0. A naive decrement would show -1 under the thumb. When a reaction is withdrawn, the decrement is clamped at zero with Math.max, which needs no import. For example, isLike 1 and likeNum 0 turn into isLike 0 and likeNum 0 rather than -1. Increments are not capped, because a count only grows by one per tap. The same clamp applies to the opposite counter when toggling withdraws the other reaction.

Besides the new methods, some comments go stale and need fixing. The header comment says the counters and flags have setters "so a screen can update them in place". It should also mention that the toggle methods do this in one consistent step. The isLike field comment should say that 1 means liked and point to toggleLike. The isUnLike comment currently states flatly that nothing stops both flags being set, which becomes only half true. The raw setters still allow it, but the toggles never leave both on, so I will reword it to say exactly that.

The methods sit next to the accessors they relate to. isLiked and toggleLike follow setIsLike, and isUnLiked and toggleUnLike follow setIsUnLike, so the like and unlike halves read as pairs. The constants go at the top of the class body. Nothing else in the class changes. commentNum, the medal list and the child comment list are untouched, and so is the nested ChildCommentBean.

A test should pin down several things. First, the cross-clearing case above: after toggleLike from an unliked state, both flags and both counts are correct, and the return value is true. Second, the round trip: toggleLike twice returns the like state and likeNum to where they started, without touching the unlike side once it is clear. Third, the mirror cases for toggleUnLike. Fourth, the clamp: withdrawing a reaction whose counter is already 0 leaves it at 0. Fifth, the plain setters still write exactly what they are given, including setting both flags to 1, so that existing callers keep their current behaviour.

@@ -2,13 +2,24 @@
  * Holds one top-level comment on a post: author identity, text, time, like and unlike counters,
  * badges and the replies beneath it. Identity and content fields have no setters, so after
  * construction they can only be changed by reflection. The like/unlike counters, their flags and
- * the reply list have setters, so a screen can update them in place after the user acts.
+ * the reply list have setters, so a screen can update them in place after the user acts; the
+ * toggle methods apply a like or unlike tap in one step and keep both flags and counters
+ * consistent.
  */
 package com.zenvotec.centralplainlion.bean;
 
 import java.util.List;
 
 public class PostDetailCommentBean {
+    /**
+     * Flag value meaning the current user has chosen that reaction, as the screens compare it.
+     */
+    private static final int STATE_ON = 1;
+    /**
+     * Flag value written when a reaction is withdrawn.
+     */
+    private static final int STATE_OFF = 0;
+
     private int commentId;
     private int userId;
     private String name;
@@ -17,14 +28,15 @@
     private String postTime;
     private int likeNum;
     /**
-     * The user's own like state, stored as an int rather than a boolean; its setter lets a toggle
-     * be written back without reloading the comment.
+     * The user's own like state, stored as an int rather than a boolean (1 means liked); its setter
+     * lets a toggle be written back without reloading the comment, and toggleLike() does the same
+     * while also adjusting likeNum and withdrawing an unlike.
      */
     private int isLike;
     private int unLikeNum;
     /**
-     * The unlike state counterpart to isLike, kept separately, so nothing in this class stops both
-     * flags from being set at once.
+     * The unlike state counterpart to isLike, kept separately. The raw setters do not stop both
+     * flags from being set at once; toggleLike() and toggleUnLike() never leave them both set.
      */
     private int isUnLike;
     /**
@@ -84,6 +96,31 @@
         this.isLike = isLike;
     }
 
+    public boolean isLiked() {
+        return isLike == STATE_ON;
+    }
+
+    /**
+     * Applies the current user's like tap: withdraws the like if it is set, otherwise sets it and
+     * withdraws any unlike. Counters move by one with the flags and never drop below zero.
+     *
+     * @return whether the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLike == STATE_ON) {
+            isLike = STATE_OFF;
+            likeNum = Math.max(0, likeNum - 1);
+            return false;
+        }
+        isLike = STATE_ON;
+        likeNum++;
+        if (isUnLike == STATE_ON) {
+            isUnLike = STATE_OFF;
+            unLikeNum = Math.max(0, unLikeNum - 1);
+        }
+        return true;
+    }
+
     public int getUnLikeNum() {
         return unLikeNum;
     }
@@ -98,6 +135,31 @@
 
     public void setIsUnLike(int isUnLike) {
         this.isUnLike = isUnLike;
+    }
+
+    public boolean isUnLiked() {
+        return isUnLike == STATE_ON;
+    }
+
+    /**
+     * Applies the current user's unlike tap: withdraws the unlike if it is set, otherwise sets it
+     * and withdraws any like. Counters move by one with the flags and never drop below zero.
+     *
+     * @return whether the comment is unliked afterwards
+     */
+    public boolean toggleUnLike() {
+        if (isUnLike == STATE_ON) {
+            isUnLike = STATE_OFF;
+            unLikeNum = Math.max(0, unLikeNum - 1);
+            return false;
+        }
+        isUnLike = STATE_ON;
+        unLikeNum++;
+        if (isLike == STATE_ON) {
+            isLike = STATE_OFF;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
     }
 
     public int getCommentNum() {
